When a batch both reports an execution unit and lists the same partition and path as deleted, the unit is lost if the deletion is processed after persisting. The freshly reported unit should stay in the index whichever order the two steps run in, so results do not silently vanish.

Persist writes the buffered units to the index, while processDeleted passes its pairs straight to removeExecutionUnits without looking at what the batch has reported. The two steps therefore do not commute. If deletion runs first, the later write puts the reported unit back; if persist runs first, the deletion takes out a unit that has just been stored. Nothing in this class fixes the order. The manager holds the processor as a field, and whether it ever sends overlapping pairs after persisting still has to be checked, but the outcome should not hinge on that.

Take a batch that reports unit u for partition "p1" and some path, followed by persist and then processDeleted with that same pair. Today u is written and then removed, so the index ends up without it. With the new lines the removal still happens, but the buffer still holds u because reset has not run, and u is stored again. If the deleted pair is a different path in "p1" that the batch did not report, it is removed and stays removed, since the buffer has no entry for it.

Filtering the reported pairs out of the deleted collection would be an alternative, but it means taking each pair apart and matching its path against the string keys of the buffer. Holding deletions back until persist would fail when persist has already run. Storing the buffer again after the removal needs neither. I move the body of persist into a private helper and call it from both places, so the purge of other branches still comes before every write and an empty buffer still does nothing.

The price is a repeated purge and write when a batch has both units and deletions, and an early write if deletion comes before persist. Both should probably be harmless, as the same units are stored under the same keys. An empty deleted collection triggers no extra write. A test should run both orders with an overlapping pair and expect the unit to be present, check that an unreported pair is gone, and check that a deletion after reset restores nothing.

@@ -3,7 +3,8 @@
  * and uniform path, and writes them to the execution unit index when persist runs. Extract fills
  * the nested map. Persist first calls purgeFromOtherBranches with the partitions seen in this
  * batch and then stores the units. ProcessDeleted removes deleted partition and path pairs from
- * the index directly, and reset clears the map for the next batch.
+ * the index directly and then stores the buffered units again, so that a unit reported in this
+ * batch survives a deletion of the same pair. Reset clears the map for the next batch.
  */
 package com.melnevo.index.report.result.processor;
 
@@ -59,6 +60,11 @@
 
 	@Override
 	public void persist(CommitDescriptor commit) throws StorageException {
+		storeBufferedUnits();
+	}
+
+	/** Writes all units buffered since the last reset to the index. Can be called repeatedly. */
+	private void storeBufferedUnits() throws StorageException {
 		// No extraction since the last reset means neither the purge nor the write runs.
 		if (executableUnits.isEmpty()) {
 			return;
@@ -74,6 +80,11 @@
 	public void processDeleted(Collection<PartitionAndPath> deletedPartitionAndPaths, CommitDescriptor commit)
 			throws StorageException {
 		executionUnitIndex.removeExecutionUnits(deletedPartitionAndPaths);
+		if (!deletedPartitionAndPaths.isEmpty()) {
+			// The removal may have hit units of this batch that persist has already written. Units
+			// reported in the batch take precedence over deletions, regardless of the call order.
+			storeBufferedUnits();
+		}
 	}
 
 	@Override
